The point-detail list breaks down as soon as paging goes wrong. A failed load-more replaces the whole list with the error view. The page counter still moves forward, so that page is skipped for good. A failed refresh also wipes the list. The spinners stop after a fixed delay rather than when the data arrives. A slow response can land on a list that a refresh has already replaced. A refused response shows the empty state instead of an error.

Wanted: records stay on screen when a load fails, the same page is asked for again next time, spinners reflect the real outcome, stale responses are ignored, and a short page ends load-more.

Today one mutable field, page, does two jobs. It is the page being requested and the page whose result is being applied. The load-more listener bumps it with page++ before calling loadData. The refresh listener sets it to 1. handleResult and addItems then read it again when the response comes back, to decide between clearing and appending and between the empty state and ending load-more. Nothing ties a response to the page it was requested for, and nothing undoes the increment when the request fails.

Take a concrete case. The adapter holds page 1 with 30 records. The user pulls up, page becomes 2, and the request fails in handleError. That calls statusView.showErrorView(), which hides the 30 records behind the error view. page stays 2. If the user gets back to the list and pulls up again, page++ makes it 3, so records 31 to 60 are never requested again. With no network the same thing happens through the else branch of loadData.

The spinners are also cosmetic. Both listeners wrap their work in postDelayed with 1000 and 1500 milliseconds. They call finishLoadMore() or finishRefresh() right after loadData returns, which is long before the response. Success and failure look the same to the user. A failed refresh also goes through showErrorView and throws away a list that was perfectly fine.

Then there is ordering. Say a load-more for page 2 is still in flight and a refresh sets page back to 1. When the page-2 response arrives, handleResult sees page == 1 and addItems clears the adapter. The second page is then shown as if it were the first. The old lines have no way to tell that this response is stale. A response with isSuccess() false is also folded into the empty branch, so on page 1 a server refusal looks like "no records" rather than an error with a retry button.

I want the request to carry its page. loadData gets a targetPage parameter, puts it into the map as "page", and passes it to handleResult and to a new failure handler. page then means only "the last page whose records are in the adapter". It moves only when a response is applied. Load-more asks for page + 1, and refresh, retry and the first lazy load ask for 1. A failed load-more leaves page alone, so the next pull asks for the same page again. I keep the no-argument loadData as a reload from page 1, so anything in the package that calls it still compiles and gets a sensible result. The public one-argument handleResult stays too, and now applies the response as the page held in page.

For staleness I use a request counter, requestSeq. Every loadData call increments it and captures the value. Both observer callbacks return early if the captured value no longer matches. I considered disposing the earlier subscription instead. But BaseObserver's disposal API is not something this file uses yet, and a counter needs nothing beyond plain fields. It also covers the no-network path, since that path increments the counter too. A dropped response touches neither the adapter nor the spinners. That is fine, because the newer request that replaced it is the one whose result will stop them.

Failures go to one place, handleFailure. For page 1 it calls refresh.finishRefresh(false). It shows the error view only when the adapter has no data. With records listed, the list stays and only the header reports the failure. For later pages it calls refresh.finishLoadMore(false) and leaves both page and the content alone. The error view can now appear only while the list is empty, so retry correctly asks for page 1. lazyLoadData also asks for page 1 explicitly instead of "whatever page holds".

handleResult becomes the single place that finishes spinners on success. A refused response goes to handleFailure. A non-empty list sets page to targetPage, goes to addItems, and then shows the content view. The old code called showFourthView() unconditionally first. Now it is called only when there is content to show. An empty first page clears the adapter before showing the empty view. Otherwise a refresh that finds nothing would leave old records under the empty state. An empty later page changes nothing, as before, and ends load-more with no more data.

I also want the no-more-data state to follow the data rather than the refresh gesture. A page shorter than limit is taken as the last one. A page-1 response calls finishRefresh(true) and then setNoMoreData(!hasMore). A later page calls finishLoadMore(true) when it is full and finishLoadMoreWithNoMoreData() when it is short. With limit 30, a first page of 12 records ends paging at once instead of sending a request that must come back empty. The risk is a server that quietly caps the page size below 30. Paging would then stop early, and that is worth checking against the service. Because handleResult now resets the state on every successful page 1, the refresh listener no longer needs its own setNoMoreData(false). A failed refresh keeps whatever state matched the list still on screen.

Calling finishRefresh(true) after the first lazy load, when no refresh gesture is running, is probably a no-op in SmartRefreshLayout. It keeps handleResult free of a separate "was this a gesture" flag.

addItems takes targetPage instead of reading the field. I keep its grouping rule exactly. The first record compares with the last record already in the adapter, or null if there is none or the last item is a header. Every later record compares with the one before it in the list. TextUtils.equals still treats two nulls as equal, so a null-dated first record on an empty adapter still gets no header. The two i == 0 branches and the else branch fold into one comparison against a previousDate. The old code called notifyDataSetChanged() only in the else branch, so a one-record page never notified from addItems itself, unless addItem notifies on its own, which still has to be checked. I notify once after the whole page is in, and once covers the page-1 clear as well.

For the earlier example under the new code: page 1 is shown with 30 records, load-more requests page 2, and the request fails. The footer reports failure, the 30 records stay, and page stays 1. The next pull asks for page 2 again. If the answer is 30 records dated [A × 20, B × 10] and the adapter ends with a record dated A, the adapter gains 20 A records, a B header and 10 B records. The footer stays ready for page 3. If instead page 3 returns 7 records, they are appended and the footer shows no more data right away.

The comments need to follow. The file header no longer says that the listeners, loadData, handleResult and addItems share page. The field comments describe page as the last shown page, limit as also marking the last page, and the new counter. The retry, listener, loadData and lazyLoadData comments are reworded for explicit pages.

A test should pin down four things. A failed load-more keeps the adapter and page unchanged and asks for the same page next. A stale response after a newer request is ignored. An empty first page clears and shows the empty state. A short page ends load-more. The date headers across a page boundary should come out as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered list of point records, grouped under date headers, in a lazily loaded
- * fragment with pull-to-refresh and load-more. The first load starts in lazyLoadData. Retry,
- * refresh and load-more all go through loadData, which requests getPointsList with page, type and
- * limit and passes the response to handleResult on the main thread. handleResult sets the
- * LoadingLayout state and hands non-empty pages to addItems, which inserts a
- * UserPointDetailTitleBean before each run of records that share a date. The page field is shared
- * by the listeners, loadData, handleResult and addItems.
+ * fragment with pull-to-refresh and load-more. The first load starts in lazyLoadData. Retry and
+ * refresh request page 1 and load-more requests the page after the last one shown, all through
+ * loadData(int), which requests getPointsList with that page, type and limit and passes the
+ * response to handleResult on the main thread. Only the newest request is applied. handleResult
+ * moves the page field, stops the refresh or load-more spinner and sets the LoadingLayout state,
+ * and hands non-empty pages to addItems, which inserts a UserPointDetailTitleBean before each run
+ * of records that share a date.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -71,14 +72,19 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * 1-based page number. Page 1 makes addItems clear the adapter first, and handleResult uses
-     * the page to choose between the empty state and ending load-more.
+     * 1-based number of the last page whose records are in the adapter. It only moves when a
+     * response is applied, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Page size, sent as limit with each request.
+     * Page size, sent as limit with each request. A page with fewer records is taken as the last.
      */
     int limit = 30;
+    /**
+     * Increased by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +104,11 @@
 
         initRecyclerView();
 
-        // Retry shows the loading view itself, because loadData does not.
+        // Retry shows the loading view itself, because loadData does not. The error view only
+        // appears while nothing is listed, so retry starts again from page 1.
         statusView.setOnRetryClickListener(v -> {
             statusView.showLoadingView();
-            loadData();
+            loadData(1);
         });
 
         initRefresh();
@@ -121,41 +128,40 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before loadData so the request asks for the next page. The
-                        // load-more spinner stops right after the request starts.
-                        page++;
-                        loadData();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives. The spinner keeps turning until handleResult or handleFailure
+                // stops it.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        loadData();
-                        refreshLayout.finishRefresh();
-                        // Clears the no-more-data state that handleResult sets, so load-more works
-                        // again after a refresh.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The list stays until the new first page arrives, and stays as it is if that
+                // fails. handleResult also resets the no-more-data state for the fresh list.
+                loadData(1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces the list once it arrives, any other page is appended.
+     * Every call replaces the request before it: a response that arrives after a newer call has
+     * started is dropped, so a slow load-more cannot land on a list that a refresh has replaced.
+     */
+    void loadData(final int targetPage) {
         // No loading state is shown here. Callers that need one, such as retry and lazyLoadData,
         // show it before calling.
+        final int seq = ++requestSeq;
         if (NetUtils.isNetworkAvailable(getActivity())) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", targetPage);
             map.put("type", type);
             map.put("limit", limit);
             dataService.getPointsList(map)
@@ -164,85 +170,125 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void handleNext(Object object) {
-                            handleResult((BaseEntity<List<UserPointDetailBean>>) object);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            handleResult(targetPage, (BaseEntity<List<UserPointDetailBean>>) object);
                         }
 
                         @Override
                         public void handleError(Throwable e) {
-                            statusView.showErrorView();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            handleFailure(targetPage);
                         }
                     });
         } else {
-            statusView.showErrorView();
-        }
-    }
-
-    /**
-     * Appends one page of records and inserts a date header before each record whose date differs
-     * from the record before it. The first record is compared with the last record already in the
+            handleFailure(targetPage);
+        }
+    }
+
+    /**
+     * Puts one page of records into the adapter, replacing its content when targetPage is 1 and
+     * appending otherwise, and inserts a date header before each record whose date differs from
+     * the record before it. The first record is compared with the last record already in the
      * adapter, so a date that spans two pages gets only one header. Example: the adapter ends with
-     * a record dated A and the list is [A, A, B]; this appends A, A, header B, B.
-     */
-    private void addItems(List<UserPointDetailBean> list) {
-        if (page == 1) {
+     * a record dated A and the list is [A, A, B]; this appends A, A, header B, B. The adapter is
+     * notified once, after the whole page is in.
+     */
+    private void addItems(int targetPage, List<UserPointDetailBean> list) {
+        if (targetPage == 1) {
             adapter.clear();
-            adapter.notifyDataSetChanged();
         }
 
         // Stays null when the adapter is empty, as after the page-1 clear, or when its last item
         // is a header. The first record then gets a header, unless its own date is also null,
         // since TextUtils.equals treats two nulls as equal.
-        final String[] lastDate = {null};
+        String lastDate = null;
         if (adapter.getData() != null && adapter.getData().size() > 0 && adapter.getData().get(adapter.getData().size() - 1) instanceof UserPointDetailBean)
-            lastDate[0] = ((UserPointDetailBean) adapter.getData().get(adapter.getData().size() - 1)).getCreatedOnlyDate();
+            lastDate = ((UserPointDetailBean) adapter.getData().get(adapter.getData().size() - 1)).getCreatedOnlyDate();
 
         for (int i = 0; i < list.size(); i++) {
             UserPointDetailBean item = list.get(i);
-            if (i == 0 && TextUtils.equals(item.getCreatedOnlyDate(), lastDate[0])) {
-                adapter.addItem(item);
-            } else if (i == 0 && !TextUtils.equals(item.getCreatedOnlyDate(), lastDate[0])) {
+            // Records after the first compare with the previous record in the same list, not
+            // with the adapter.
+            String previousDate = i == 0 ? lastDate : list.get(i - 1).getCreatedOnlyDate();
+            if (!TextUtils.equals(item.getCreatedOnlyDate(), previousDate)) {
                 UserPointDetailTitleBean title = new UserPointDetailTitleBean();
                 title.setCreatedOnlyDate(item.getCreatedOnlyDate());
                 adapter.addItem(title);
-                adapter.addItem(item);
-            } else {
-                // Records after the first compare with the previous record in the same list, not
-                // with the adapter.
-                if (!TextUtils.equals(item.getCreatedOnlyDate(), list.get(i - 1).getCreatedOnlyDate())) {
-                    UserPointDetailTitleBean title = new UserPointDetailTitleBean();
-                    title.setCreatedOnlyDate(item.getCreatedOnlyDate());
-                    adapter.addItem(title);
-                }
-                adapter.addItem(item);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Content is shown first. A failed or empty response on page 1 switches to the empty state; on
-     * later pages the listed items stay and refresh.finishLoadMoreWithNoMoreData() is called.
+            }
+            adapter.addItem(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a response as the page held in page. loadData passes the page it requested instead.
      */
     public void handleResult(BaseEntity<List<UserPointDetailBean>> data) {
-        statusView.showFourthView();
-
-        // A null or empty list is handled like a failure, so an empty page never reaches addItems.
-        if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
-            addItems(data.getData());
+        handleResult(page, data);
+    }
+
+    /**
+     * A refused response counts as a failure. Records move page to targetPage and show the
+     * content; an empty first page clears the list and shows the empty state, and an empty later
+     * page leaves the list and page as they are. A page shorter than limit is taken as the last
+     * one, so load-more ends with no more data instead of asking for a page that comes back empty.
+     */
+    private void handleResult(int targetPage, BaseEntity<List<UserPointDetailBean>> data) {
+        if (!data.isSuccess()) {
+            handleFailure(targetPage);
+            return;
+        }
+
+        // An empty page never reaches addItems.
+        List<UserPointDetailBean> list = data.getData();
+        boolean hasMore = list != null && list.size() >= limit;
+        if (list != null && list.size() > 0) {
+            page = targetPage;
+            addItems(targetPage, list);
+            statusView.showFourthView();
+        } else if (targetPage == 1) {
+            page = 1;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            //全局空布局
+            statusView.showEmptyView();
+        }
+
+        if (targetPage == 1) {
+            refresh.finishRefresh(true);
+            // Clears or sets the no-more-data state to match the fresh list.
+            refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refresh.finishLoadMore(true);
         } else {
-            if (page == 1) {
-                //全局空布局
-                statusView.showEmptyView();
-            } else {
-                refresh.finishLoadMoreWithNoMoreData();
-            }
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed first page shows the error view only while nothing is listed; with records on
+     * screen they stay and only the refresh spinner reports the failure. A failed later page keeps
+     * the list and page unchanged, so the next load-more asks for the same page again.
+     */
+    private void handleFailure(int targetPage) {
+        if (targetPage == 1) {
+            refresh.finishRefresh(false);
+            if (adapter.getData() == null || adapter.getData().size() == 0) {
+                statusView.showErrorView();
+            }
+        } else {
+            refresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void lazyLoadData() {
         statusView.showLoadingView();
-        // Loads whatever page holds, which is 1 on first display.
-        loadData();
+        // The first display always starts from page 1.
+        loadData(1);
     }
 }
